The location handling on the profile screen does its Geocoder lookups on the UI thread. Pressing the save button forward-geocodes the typed place, and a successful update reverse-geocodes the returned coordinates. Both are network calls, so the screen freezes for as long as the geocoder takes. The save also ignores which dropdown entry was picked and geocodes its text again, which can resolve to a different place. Slow suggestion lookups can also overwrite newer ones in the dropdown. Location resolution should never block the screen, and saving should keep the place the user picked.

Today finishAndSave checks textChanged and then, inside a try block, calls Geocoder.getFromLocationName with the field's text and a limit of 1. It takes latitude and longitude from the first match, runs the website and email checks, and calls editUser. That lookup runs on the main thread when the menu item is tapped. Geocoder goes through a platform service that usually needs the network. On a slow connection the whole screen stops responding, and if the wait is long enough the system may offer to kill the app. The progress dialog cannot help, because it is only shown after the lookup has already returned.

The success branch of userCallback has the same problem in reverse. Retrofit delivers the callback on the main thread, and after copying the avatar, info and birthday it calls getFromLocation on the user's coordinates to build the "Locality, Country" string. The dialog is already showing, but it cannot animate while the main thread is blocked.

There is a second weakness in how suggestions and saving fit together. GetSuggestions already looks up up to 10 places in the background and fills the dropdown with "feature, country" labels. It keeps the Address objects in autoCompleteSuggestionAddresses, but it assigns that field from doInBackground, off the UI thread, and nothing outside doInBackground reads it. When the user picks an entry, only its label ends up in the field. On save, that label is geocoded again with a limit of 1. The label is a lossy rendering of the address, so the first match for the label is not necessarily the address the user chose. For example, picking a district whose label is "Mitte, Germany" could come back from the second lookup as some other "Mitte". The coordinates the user actually chose are thrown away.

Third, every keystroke starts a new GetSuggestions task, and each onPostExecute clears the adapter and refills it. Nothing ties a result to the text that produced it. If "Be" is slower than "Ber", the older lookup's results land last and replace the newer ones.

I want to fix all three in one pass because they are one piece of logic: turning the location field into coordinates and back. For the save path I am splitting finishAndSave into a decision step and a send step. The decision step handles three cases. An empty field still becomes (0.0, 0.0), with no lookup, exactly as now. A field whose text still equals the text a picked suggestion put there uses that suggestion's Address directly. Anything else goes to a new background task that performs the same getFromLocationName call with a limit of 1. The send step becomes validateAndSend. It holds the website and email checks, the toast on failure, the toastMessage reset and the editUser call, all copied from the current body, so the message texts and the request arguments stay as they are. The platform string "android", genderPosition, millisToSendToService and the [latitude, longitude] order are untouched, so the server sees nothing different.

The order of outcomes is kept. Today a failed or empty geocoding result flags locationTv with the error string and skips validation entirely. The background task's onPostExecute does the same: on a null result it sets the same error and never calls validateAndSend. IOException and IndexOutOfBoundsException are caught in doInBackground just as they are caught now, and either one maps to that null result. If validation fails after a successful lookup, the same toast appears as today.

The one visible difference is the progress dialog. It now goes up before the background lookup starts, so it covers the wait. That means validateAndSend has to dismiss it when the checks fail. The dialog is not cancelable, so it also keeps the set button from being tapped twice while a lookup is in flight. That matters now that the tap returns immediately. When the lookup is skipped, the dialog still appears only once validation has passed, as before. I am updating the comment next to setCancelable, which currently says only userCallback closes the dialog.

For the success path, userCallback still copies avatar, info, birthday, gender from genderPosition, website, surname, name and phone into Profile straight away. The reverse lookup then moves into a small task that holds the User. Its doInBackground reads get(0) and get(1) of the location list and calls getFromLocation with a limit of 1. It returns "Locality, Country", or an empty string on IOException or IndexOutOfBoundsException, the same fallbacks as now. onPostExecute calls setUserLocatio, dismisses the dialog if it is showing, finishes and plays the same slide-out animation. The stored string format is unchanged. The location is now written after the other fields rather than between birthday and gender, which should not matter because each setter stores its own value.

I considered simply moving the existing try blocks into a Thread with runOnUiThread. AsyncTask is already the file's tool for this (GetSuggestions), and its onPostExecute gives a clean main-thread hand-off for the dialog and finish. So I am staying with it.

For suggestions, GetSuggestions now returns the raw List<Address> from doInBackground. The labels and the autoCompleteSuggestionAddresses field are both filled in onPostExecute on the UI thread, so the address list and the adapter rows always share indexes. The field starts as an empty list instead of null. Each task carries a request id taken from a counter that the location watcher increments. onPostExecute drops its result unless its id is still the newest. In the "Be"/"Ber" case, "Be" gets id 1 and "Ber" gets id 2. If id 1 finishes second, it is ignored and the dropdown keeps the "Ber" entries. As before, an IOException produces an empty list, which clears the dropdown. A null list from the geocoder is treated the same way; today it would throw inside the loop.

Picking is handled by an OnItemClickListener on locationTv. AutoCompleteTextView replaces the text before it calls the click listener. So inside the listener the field already holds the label, and the address list still belongs to the lookup that produced the visible rows. The text change kicks off another lookup, but its results only arrive later. The listener records the Address at that position, after a bounds check, together with the current text. If the user then edits the field, the text no longer matches and the save falls back to a lookup. Stale picks therefore never leak into a request.

Two examples. First, the user picks "Mitte, Germany" and saves. Currently that text is geocoded again on the main thread, and whatever the first match is gets sent. With the change, the picked Address's latitude and longitude are sent with no lookup, and validation runs immediately. Second, the user clears the field and saves. Both versions send [0.0, 0.0] after validation with no lookup, and the dialog behaviour matches.

Edge cases are worth noting. A lookup that returns while the activity is finishing should not touch the views, so the save-time task returns early if isFinishing() is true. The reverse task cannot race a user exit, because the non-cancelable dialog covers the screen until it finishes the activity itself. The existing comments need correcting where the change makes them false: the file header, the userCallback doc, the field doc for the suggestion addresses, the suggestion watcher comment and the GetSuggestions doc. The remark about both validators filling toastMessage moves into validateAndSend along with the code it describes.

A test should pin down four things. Saving with a picked, unedited suggestion sends exactly that address's coordinates. Saving with an ungeocodable place sets the field error, dismisses the dialog and makes no request. An invalid website after a successful lookup shows the website message and leaves the dialog hidden. An older suggestion result arriving after a newer one does not change the adapter.

@@ -3,9 +3,11 @@
  * depending on the createProfile intent extra. onCreate fills the fields from the Profile instance
  * and sets up several listeners: a shared text watcher, the gender spinner, location autocomplete
  * fed by background Geocoder lookups, and a tracking switch that broadcasts its state and uploads
- * it. The menu's set button calls finishAndSave, which geocodes the typed location, checks the
- * website and email, and sends editUser. On success, userCallback copies the server's user back
- * into Profile and closes the screen. The textChanged flag is shared state: text edits, the
+ * it. The menu's set button calls finishAndSave, which takes the coordinates of a picked
+ * suggestion or geocodes the typed location off the UI thread, then checks the website and email,
+ * and sends editUser. On success, userCallback copies the server's user back into Profile, names
+ * its location off the UI thread and then closes the screen. The textChanged flag is shared
+ * state: text edits, the
  * spinner, a picked birthday and creation mode can raise it, and it decides whether saving uploads
  * or just closes.
  */
@@ -94,8 +96,9 @@
      */
     private ArrayList<String> listOfSpinnerObject;
     /**
-     * Handles the editUser reply: it copies the returned user into Profile, dismisses the progress
-     * dialog and closes the screen, or on failure keeps the screen open with a toast.
+     * Handles the editUser reply: it copies the returned user into Profile, looks up the location
+     * name in the background, then dismisses the progress dialog and closes the screen, or on
+     * failure keeps the screen open with a toast.
      */
     final retrofit.Callback<User> userCallback = new retrofit.Callback<User>() {
 
@@ -104,20 +107,6 @@
             profile.setAvatar(user.getAvatar());
             profile.setUserDescription(user.getInfo());
             profile.setUserBirthday(user.getBirthdate());
-            try {
-                // The user's location list is read as latitude at index 0 and longitude at index
-                // 1, then reverse geocoded to one match. That match is stored as "Locality,
-                // Country".
-                List<Address> address = new Geocoder(ProfileActivity.this)
-                        .getFromLocation(user.getLocation().get(0), user.getLocation().get(1), 1);
-                profile.setUserLocatio(address.get(0).getLocality() + ", " + address.get(0).getCountryName());
-            } catch (IOException e) {
-                profile.setUserLocatio("");
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                profile.setUserLocatio("");
-                e.printStackTrace();
-            }
             // Gender is taken from the local spinner position, not from the server's reply.
             profile.setGender(genderPosition);
             profile.setUserBirthday(user.getBirthdate());
@@ -125,12 +114,9 @@
             profile.setSurname(user.getSurname());
             profile.setName(user.getName());
             profile.setUserPhoneNumber(user.getPhone());
-            // The progress dialog is dismissed only if it is showing.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // The location name is looked up off the UI thread. The progress dialog stays up until
+            // that lookup stores it and closes the screen.
+            new ReverseGeocodeTask(user).execute();
         }
 
         @Override
@@ -162,9 +148,20 @@
     private AnalyticsUtil analytics;
     private ArrayAdapter<String> autoCompleteAdapter;
     /**
-     * Written by the background suggestion task on each lookup.
-     */
-    private List<Address> autoCompleteSuggestionAddresses;
+     * Addresses behind the dropdown entries, in the same order. Replaced on the UI thread together
+     * with the adapter contents by the newest suggestion lookup.
+     */
+    private List<Address> autoCompleteSuggestionAddresses = new ArrayList<Address>();
+    /**
+     * Raised for every suggestion lookup; results of an older lookup are dropped.
+     */
+    private int suggestionRequestId;
+    /**
+     * Address of the dropdown entry the user picked and the text it put into the field. Saving
+     * uses its coordinates instead of a new lookup while the field still holds that text.
+     */
+    private Address pickedLocationAddress;
+    private String pickedLocationText;
     @Bind(R.id.Name)
     EditText nameTv;
     @Bind(R.id.lastName)
@@ -251,7 +248,8 @@
 
         progressDialog = new ProgressDialog(ProfileActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.updating_user));
-        // The user cannot dismiss the dialog; only userCallback closes it once the request ends.
+        // The user cannot dismiss the dialog; the save flow closes it once the location lookup,
+        // the validation or the request ends.
         progressDialog.setCancelable(false);
 
         websiteTv.setText(profile.getUserWebsite());
@@ -282,13 +280,15 @@
 
         // A second watcher on the location field. Each change to non-empty text starts a new
         // GetSuggestions task with the current text; with THRESHOLD at 1, the length test adds
-        // nothing beyond the empty check.
+        // nothing beyond the empty check. Each task gets a new request id, so only the newest
+        // lookup may fill the dropdown.
         locationTv.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!"".equals(s.toString()) && s.toString().length() >= THRESHOLD) {
-                    GetSuggestions task = new GetSuggestions();
+                    suggestionRequestId++;
+                    GetSuggestions task = new GetSuggestions(suggestionRequestId);
                     task.execute(s.toString());
                 }
             }
@@ -307,6 +307,18 @@
         // default ArrayAdapter would hide results that don't start with the typed text.
         autoCompleteAdapter = new ArrayAdapterNoFilter(this, R.layout.drop_down_custom);
         locationTv.setAdapter(autoCompleteAdapter);
+
+        // The field already holds the picked label when this runs, and the address list still
+        // matches the rows that were shown, so the position selects the picked address.
+        locationTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < autoCompleteSuggestionAddresses.size()) {
+                    pickedLocationAddress = autoCompleteSuggestionAddresses.get(position);
+                    pickedLocationText = locationTv.getText().toString();
+                }
+            }
+        });
 
         // The stored state is applied before the listener is attached, so it is not taken as a toggle.
         toggleTracking.setChecked(profile.isTrackable());
@@ -468,51 +480,27 @@
         // When offline, nothing is validated or sent; only a long failure toast is shown.
         if (Utils.isOnline(this)) {
             if (textChanged) {
-                ArrayList<Double> locations = new ArrayList<Double>();
-                try {
-                    // An empty location is sent as (0.0, 0.0). Otherwise the first
-                    // forward-geocoding match supplies latitude, then longitude.
-                    if (!locationTv.getText().toString().equals("")) {
-                        List<Address> listOfAdresses = new Geocoder(getBaseContext()).getFromLocationName(locationTv.getText().toString(), 1);
-                        locations.add(listOfAdresses.get(0).getLatitude());
-                        locations.add(listOfAdresses.get(0).getLongitude());
-                    } else {
-                        locations.add(0.0);
-                        locations.add(0.0);
+                String locationText = locationTv.getText().toString();
+                if (locationText.equals("")) {
+                    // An empty location is sent as (0.0, 0.0) without any lookup.
+                    ArrayList<Double> locations = new ArrayList<Double>();
+                    locations.add(0.0);
+                    locations.add(0.0);
+                    validateAndSend(locations);
+                } else if (pickedLocationAddress != null && locationText.equals(pickedLocationText)) {
+                    // The field still holds a picked suggestion, so that address supplies
+                    // latitude, then longitude, and no second lookup is needed.
+                    ArrayList<Double> locations = new ArrayList<Double>();
+                    locations.add(pickedLocationAddress.getLatitude());
+                    locations.add(pickedLocationAddress.getLongitude());
+                    validateAndSend(locations);
+                } else {
+                    // Typed text is forward geocoded off the UI thread. The dialog covers the
+                    // screen meanwhile, so the button cannot start a second save.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
                     }
-                    // Both checks run before the test, so toastMessage can carry both messages.
-                    // With a bad website and a good email it holds the website message; with a bad
-                    // email it is replaced by the email or combined message.
-                    boolean webSiteValid = validateWebsite(websiteTv.getText().toString());
-                    boolean emailValid = validateEmail(emailTv.getText().toString());
-                    if (webSiteValid && emailValid) {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-
-                        // The request is sent with platform "android", the gender index, the
-                        // birthday in milliseconds and the [latitude, longitude] list.
-                        // userCallback dismisses the dialog shown just above.
-                        SalamApplication.apiClient.editUser(
-                                emailTv.getText().toString(),
-                                nameTv.getText().toString(),
-                                lastNameTv.getText().toString(),
-                                profile.getFbId(), profile.getAvatar(),
-                                "android", profile.getGcmToken(), websiteTv.getText().toString(),
-                                locations, descTv.getText().toString(), numberTv.getText().toString(),
-                                genderPosition, millisToSendToService, userCallback);
-                    } else {
-                        Toast.makeText(ProfileActivity.this, toastMessage.trim().toString(), Toast.LENGTH_SHORT).show();
-                        toastMessage = "";
-                    }
-                } catch (IOException e) {
-                    // Reached when the geocoder fails or finds no match for the typed place. An
-                    // error is flagged on the location field and nothing is sent.
-                    locationTv.setError(getResources().getString(R.string.error));
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    locationTv.setError(getResources().getString(R.string.error));
-                    e.printStackTrace();
+                    new GeocodeLocationTask().execute(locationText);
                 }
             } else {
                 finish();
@@ -520,6 +508,43 @@
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.update_failed_alert_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the website and email for a save whose location is already resolved to
+     * [latitude, longitude], then sends editUser, or shows the collected messages and hides the
+     * progress dialog.
+     */
+    private void validateAndSend(ArrayList<Double> locations) {
+        // Both checks run before the test, so toastMessage can carry both messages.
+        // With a bad website and a good email it holds the website message; with a bad
+        // email it is replaced by the email or combined message.
+        boolean webSiteValid = validateWebsite(websiteTv.getText().toString());
+        boolean emailValid = validateEmail(emailTv.getText().toString());
+        if (webSiteValid && emailValid) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+            // The request is sent with platform "android", the gender index, the
+            // birthday in milliseconds and the [latitude, longitude] list.
+            // userCallback dismisses the dialog shown just above.
+            SalamApplication.apiClient.editUser(
+                    emailTv.getText().toString(),
+                    nameTv.getText().toString(),
+                    lastNameTv.getText().toString(),
+                    profile.getFbId(), profile.getAvatar(),
+                    "android", profile.getGcmToken(), websiteTv.getText().toString(),
+                    locations, descTv.getText().toString(), numberTv.getText().toString(),
+                    genderPosition, millisToSendToService, userCallback);
+        } else {
+            // The dialog may be up from a location lookup; nothing is sent, so it goes away.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(ProfileActivity.this, toastMessage.trim().toString(), Toast.LENGTH_SHORT).show();
+            toastMessage = "";
         }
     }
 
@@ -615,36 +640,124 @@
 
     /**
      * Looks up to 10 matching places off the UI thread and turns each into "feature, country", or
-     * just the feature name when the country is null. An IOException yields an empty list, which
-     * clears the dropdown.
-     */
-    private class GetSuggestions extends AsyncTask<String, Void, ArrayList<String>> {
-
-        @Override
-        protected ArrayList<String> doInBackground(String... search) {
-            ArrayList<String> listOfTemp = new ArrayList<String>();
+     * just the feature name when the country is null. An IOException or a null result yields an
+     * empty list, which clears the dropdown. A lookup that is no longer the newest one is ignored.
+     */
+    private class GetSuggestions extends AsyncTask<String, Void, List<Address>> {
+
+        private final int requestId;
+
+        GetSuggestions(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... search) {
             try {
-                autoCompleteSuggestionAddresses = (new Geocoder(ProfileActivity.this.getBaseContext()).getFromLocationName(search[0], 10));
-                for (Address a : autoCompleteSuggestionAddresses) {
-                    String temp = a.getFeatureName();
-                    if (a.getCountryName() != null)
-                        temp += ", " + a.getCountryName();
-                    listOfTemp.add(temp);
+                List<Address> found = new Geocoder(ProfileActivity.this.getBaseContext()).getFromLocationName(search[0], 10);
+                if (found != null) {
+                    return found;
                 }
             } catch (IOException e) {
             }
-            return listOfTemp;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> result) {
-            // Runs on the UI thread and replaces the adapter's whole contents with this lookup's
-            // results.
+            return new ArrayList<Address>();
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            if (requestId != suggestionRequestId) {
+                return;
+            }
+            // Runs on the UI thread and replaces the adapter's whole contents and the matching
+            // addresses with this lookup's results.
+            autoCompleteSuggestionAddresses = result;
             autoCompleteAdapter.clear();
-            for (String temp : result) {
+            for (Address a : result) {
+                String temp = a.getFeatureName();
+                if (a.getCountryName() != null)
+                    temp += ", " + a.getCountryName();
                 autoCompleteAdapter.add(temp);
             }
             autoCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forward geocodes the typed place for a save. The first match supplies latitude, then
+     * longitude, and the save continues with validation. When the geocoder fails or finds no
+     * match, an error is flagged on the location field and nothing is sent.
+     */
+    private class GeocodeLocationTask extends AsyncTask<String, Void, ArrayList<Double>> {
+
+        @Override
+        protected ArrayList<Double> doInBackground(String... place) {
+            try {
+                List<Address> listOfAdresses = new Geocoder(ProfileActivity.this.getBaseContext()).getFromLocationName(place[0], 1);
+                ArrayList<Double> locations = new ArrayList<Double>();
+                locations.add(listOfAdresses.get(0).getLatitude());
+                locations.add(listOfAdresses.get(0).getLongitude());
+                return locations;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Double> locations) {
+            if (isFinishing()) {
+                return;
+            }
+            if (locations == null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                locationTv.setError(getResources().getString(R.string.error));
+            } else {
+                validateAndSend(locations);
+            }
+        }
+    }
+
+    /**
+     * Names the location of an updated user. The location list is read as latitude at index 0 and
+     * longitude at index 1, then reverse geocoded to one match, stored as "Locality, Country", or
+     * as an empty string when the lookup fails. Afterwards the dialog is dismissed and the screen
+     * closes.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+
+        private final User user;
+
+        ReverseGeocodeTask(User user) {
+            this.user = user;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<Address> address = new Geocoder(ProfileActivity.this)
+                        .getFromLocation(user.getLocation().get(0), user.getLocation().get(1), 1);
+                return address.get(0).getLocality() + ", " + address.get(0).getCountryName();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String location) {
+            profile.setUserLocatio(location);
+            // The progress dialog is dismissed only if it is showing.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 
